The filter strip asks for a name id and a thumbnail id for every item it shows, and each answer goes back through a full enum switch every time. These answers never change while the app runs. Lookups should cost a single indexed read, with the same ids as today for every type. A null type should still throw the same exception.

Today `filterType2Name` and `filterType2Thumb` each dispatch on the enum with a switch of fourteen arms. The answer depends only on the type. It is the same on every call for the life of the process. The strip builder calls both methods for each entry in its type array, and it probably calls them again whenever items are rebound while the user scrolls. Each call pays for the enum switch indirection and the dispatch. Then it reads the resource field of the matching arm. None of that work has to happen more than once per type.

My plan is two `int` arrays, `NAME_IDS` and `THUMB_IDS`, sized by `MagicFilterType.values().length` and indexed by `ordinal()`. A static initializer fills them once when the class loads, so both public methods become one array read. I keep the existing switches as private `nameOf` and `thumbOf` and have the initializer call them. That way the mapping stays written in one readable place, and the file header's "three parallel switches" rule stays true. A new type still needs a case in each switch, and any type without one still falls to the none ids. I considered an `EnumMap`, but it boxes the ids, and `get(null)` quietly returns null, so a null type would become an unboxing failure instead of today's exception. A plain array keyed by `ordinal()` avoids both problems.

The null rule stays. Today a switch on a null enum throws `NullPointerException`. With the change, `type.ordinal()` on null throws the same exception from the same public methods. The comment in `filterType2Name` has to say the new cause, and the one in `filterType2Thumb` gets shorter, with the keep-in-step advice moved onto `thumbOf`. The static block runs before any caller can reach the public methods, and the arrays are declared above it, so they already exist when it fills them. The private methods are static and have no state, so calling them during class initialisation is safe. `getFilter` stays as it is. It has to build a new filter each time so that the adjustable filters start at their defaults, and sharing GL objects between callers would be wrong.

For example, `filterType2Name(SEPIA)` returns `R.string.magic_filter_sepia` today through the switch. After the change it reads `NAME_IDS[SEPIA.ordinal()]`, which the initializer filled with the result of `nameOf(SEPIA)`, the same `R.string.magic_filter_sepia`. `filterType2Thumb(NONE)` reaches the default arm today and returns `R.drawable.magic_filter_thumb_none`. The table slot for NONE was filled from that same default, so the result is the same.

A test should loop over every `MagicFilterType` value and check that both public methods return exactly what the private switches return, including NONE. It should also check that passing null to either method still throws `NullPointerException`. The caller code keeps compiling unchanged, since the public signatures and return types stay the same.

@@ -30,6 +30,18 @@
  */
 public class MagicFilterFactory {
 
+    // Name and thumbnail ids indexed by type ordinal. They never change, so they are worked out
+    // once when the class loads, and the strip's lookups are single array reads.
+    private static final int[] NAME_IDS = new int[MagicFilterType.values().length];
+    private static final int[] THUMB_IDS = new int[MagicFilterType.values().length];
+
+    static {
+        for (MagicFilterType type : MagicFilterType.values()) {
+            NAME_IDS[type.ordinal()] = nameOf(type);
+            THUMB_IDS[type.ordinal()] = thumbOf(type);
+        }
+    }
+
     /**
      * A new filter of the type ConfigUtils holds; NONE gives the plain filter, which changes nothing.
      */
@@ -60,8 +72,13 @@
      * The string id of the type's name.
      */
     public static int filterType2Name(MagicFilterType type) {
-        // The type must not be null, because a switch on a null enum throws NullPointerException;
-        // NONE maps to the none-name string.
+        // The type must not be null, because ordinal() on null throws NullPointerException; NONE
+        // maps to the none-name string.
+        return NAME_IDS[type.ordinal()];
+    }
+
+    // The switch behind NAME_IDS, run once per type when the class loads.
+    private static int nameOf(MagicFilterType type) {
         switch (type) {
             case TEMPERATURE: return R.string.magic_filter_temperature;
             case CONTRAST: return R.string.magic_filter_contrast;
@@ -84,8 +101,13 @@
      * The drawable id of the type's thumbnail.
      */
     public static int filterType2Thumb(MagicFilterType type) {
-        // The same cases and the same null rule as filterType2Name apply here; keep the two lists
-        // in step so that each strip item shows the matching name and thumbnail.
+        // The same null rule as filterType2Name applies here.
+        return THUMB_IDS[type.ordinal()];
+    }
+
+    // The switch behind THUMB_IDS; keep its cases in step with nameOf so that each strip item
+    // shows the matching name and thumbnail.
+    private static int thumbOf(MagicFilterType type) {
         switch (type) {
             case TEMPERATURE: return R.drawable.magic_filter_thumb_temperature;
             case CONTRAST: return R.drawable.magic_filter_thumb_contrast;
